On the merchant verification screen, the redeem step is not tied to the code that was actually checked. After a query shows "团购码正确，请确认是否需要消费！", the input can still be edited, and submit redeems whatever the box holds at that moment, so an unchecked code can be consumed. Repeated taps on query or submit also send overlapping requests that share the same request fields, and a double tap on submit can end on "此团购已消费！" for a code that was just redeemed. Submit should redeem exactly the checked code, and only once per tap. If the code was changed, the merchant should be asked to query it again.

The screen works in two steps. queryOnclick reads the trimmed input and builds params with captcha, sid and use=0. It sets requestUrl, shows the progress bar and hands queryRunnable to the pool. The handler receives the reply and calls fillData. When the status is 2, fillData hides the query button and shows submit and cancel. submitOnclick then builds the same params with use=1 and hands submitRunnable to the pool. The javadoc on submitOnclick says the button is visible only after a query returned status 2, "so the code has already been checked once". That conclusion does not follow from the code.

The first weakness is in submitOnclick. It reads edit_verificaiton_code again when submit is tapped. Nothing in case 2 of fillData locks the input or records which code was checked. Suppose the merchant queries "1234", the server answers status 2, and the merchant then changes the text to "5678" and taps submit. The request sent today is captcha=5678 with use=1, a redeem of a code nobody has looked at. The screen never showed its name, price or status. This is the core of the two-step design and it breaks silently.

The second weakness is how requests are fed. Both runnables read the fields params and requestUrl at the moment they start on the pool thread, not when the click happened. Nothing stops a second click while a request is pending. A double tap on submit sends two use=1 requests for the same code. The server probably answers the first with status 1 and the second with status 3. The screen then ends on whichever reply the handler processes last, possibly "此团购已消费！" for a code that was redeemed a moment ago. A query tap followed quickly by another can also let the second click replace params before the first runnable has read them.

For the first problem I considered disabling the input field while submit is shown. That would need re-enabling it on every path that leaves the confirmation state: cancel, reset, statuses 1, 3 and 4, and failures. It would also hide why the merchant cannot type. I prefer to remember the code that the server confirmed. I keep a checkedCode field that is set only when a reply with status 2 arrives and cleared whenever the screen leaves the confirmation state. submitOnclick then compares the current input against it. If they differ, it shows a toast asking for a new query and sends nothing. The check applies only to non-empty input, so an empty box still gets the existing "请输入团购码" toast from the unchanged branch below.

To know which code a status 2 reply belongs to, I need the code that the query sent. I keep it in pendingCode, set in queryOnclick right before the task is added. In fillData, a status of 2 copies pendingCode into checkedCode. Statuses 1, 3 and 4 clear checkedCode, because each of them puts the query button back. Any other status leaves it alone, matching the existing comment that unknown values leave the screen unchanged. If the screen is still showing submit after an unknown status, submit still works for the code that was checked.

There is a subtlety if submit itself returns status 2. pendingCode is only written by a query. It still holds the code that was queried, which equals checkedCode at that point, because submit only proceeds when the input matches checkedCode. So the copy is harmless.

For the overlap problem I add a requesting flag. Both click handlers return immediately while it is true, and they set it to true just before adding their task. The handler clears it at the top of handleMessage, before the switch.

I considered clearing it next to bar.setVisibility at the end, but that is risky. parserJsonData calls Integer.parseInt on the status and get(0) on the parsed list. If either throws, the end of handleMessage is never reached and every later tap would be ignored. Clearing it first avoids that. It is also safe, because the handler runs on the main thread, the same thread that runs the clicks. No click can slip in between clearing the flag and finishing the parse.

For the same reason the flag needs no volatile or synchronisation. It is only read and written on the main thread. The pool threads never touch it.

Both runnables send exactly one message in their finally block, code 11, 400 or, after an unchecked exception, 0, so every task started by a click leads to exactly one handleMessage call. That makes the flag balanced. The one exception would be a runnable dying from an unchecked exception before finally, which its try and finally do not allow.

Ignoring a tap while requesting is silent. The progress bar is already visible, which tells the merchant something is happening, and a toast on every tap would be noise.

Cancel and reset are not blocked by the flag. They only change visibility and, for reset, the text, and a reply that arrives later still redraws the screen as it does today. Both clear checkedCode. Cancel keeps the typed code on purpose, so the merchant can query it again, and its javadoc now says that this query is required before redeeming. Reset empties the box, so a stale checkedCode must not survive it either.

The first example is the one above: query "1234" returns status 2, the input becomes "5678", and submit is tapped. Today the request carries captcha=5678 and use=1. With the new lines, "5678" does not equal checkedCode "1234", the toast "团购码已修改，请重新查询" appears, no task is added and the bar stays hidden. Editing the text back to "1234" and tapping submit sends captcha=1234 and use=1, as today.

The second example: after a status 2 reply, submit is tapped twice quickly. Today two use=1 requests go out. With the new lines, the first tap sets requesting to true and the second returns at once. The single reply with status 1 shows "验证成功！", clears checkedCode and puts the query button back.

A test should pin down several things. A changed code is refused on submit with no request sent. An unchanged code is redeemed with use=1. A second tap on either button is ignored until the reply has been handled. After a 400 failure the buttons work again. After cancel or reset, submit cannot redeem without a new query. The existing texts, status handling and request parameters must stay exactly as they are, since the server relies on captcha, sid and use.

@@ -101,6 +101,24 @@
 	private Verification verification;
 
 	/**
+	 * The code whose last query returned status 2; submit redeems only this code. It is null
+	 * whenever the screen is not waiting for a redeem confirmation.
+	 */
+	private String checkedCode;
+
+	/**
+	 * The code sent by the last query; it becomes checkedCode when that reply returns status 2.
+	 */
+	private String pendingCode;
+
+	/**
+	 * True from the moment a request is handed to the pool until the handler takes its reply;
+	 * query and submit clicks are ignored meanwhile, so params and requestUrl cannot be replaced
+	 * before the running task reads them.
+	 */
+	private boolean requesting;
+
+	/**
 	 * The values sent as the "use" parameter: 0 only checks the code, 1 redeems it.
 	 */
 	class VerificationType{
@@ -138,6 +156,11 @@
 	public void queryOnclick(View v)
 	{
 		//只查询团购码，不消费
+		// A reply is still pending; a second request would overwrite the shared request fields.
+		if (requesting)
+		{
+			return;
+		}
 		String cerificaitonCode = edit_verificaiton_code.getText().toString().trim();
 		// A code that is blank after trimming only shows a toast; no request is sent and the
 		// progress bar stays hidden.
@@ -158,6 +181,8 @@
 			requestUrl = "http://api.app.example/index.php?c=food_tuan&a=checkCaptcha";
 			bar.setVisibility(View.VISIBLE);
 			
+			pendingCode = cerificaitonCode;
+			requesting = true;
 			// The request runs off the main thread, and its result returns through handler.
 			threadPoolManager.addTask(queryRunnable);
 		}
@@ -165,13 +190,24 @@
 	}
 
 	/**
-	 * This button is visible only after a query returned status 2, so the code has already been
-	 * checked once.
+	 * This button is visible only after a query returned status 2. The input can still be edited
+	 * meanwhile, so only the code that query checked is redeemed; a changed code must be queried
+	 * again first.
 	 */
 	@OnClick(R.id.btn_submit)
 	public void submitOnclick(View v)
 	{
+		// A second tap while the redeem is pending would send the same code again.
+		if (requesting)
+		{
+			return;
+		}
 		String cerificaitonCode = edit_verificaiton_code.getText().toString().trim();
+		if (cerificaitonCode.length() != 0 && !cerificaitonCode.equals(checkedCode))
+		{
+			Toast.makeText(mContext, "团购码已修改，请重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (cerificaitonCode.length() == 0)
 		{
 			Toast.makeText(mContext, "请输入团购码", Toast.LENGTH_SHORT).show();
@@ -189,6 +225,7 @@
 			requestUrl = "http://api.app.example/index.php?c=food_tuan&a=checkCaptcha";
 			bar.setVisibility(View.VISIBLE);
 			
+			requesting = true;
 			threadPoolManager.addTask(submitRunnable);
 		}
 	}
@@ -252,11 +289,13 @@
 	};
 	
 	/**
-	 * Returns to the query state but keeps the typed code, so the merchant can query it again.
+	 * Returns to the query state but keeps the typed code, so the merchant can query it again;
+	 * that query is needed before the code can be redeemed.
 	 */
 	@OnClick(R.id.btn_submit_cancel)
 	public void cancelOnclick(View v)
 	{
+		checkedCode = null;
 		btn_submit.setVisibility(View.GONE);
 		btn_submit_cancel.setVisibility(View.GONE);
 		btn_query.setVisibility(View.VISIBLE);
@@ -277,6 +316,7 @@
 	public void resetOnclick(View v)
 	{
 		edit_verificaiton_code.setText("");
+		checkedCode = null;
 		btn_submit.setVisibility(View.GONE);
 		btn_submit_cancel.setVisibility(View.GONE);
 		btn_query.setVisibility(View.VISIBLE);
@@ -299,6 +339,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Cleared first, so a parse that throws cannot leave the buttons blocked; clicks run on
+			// this same thread and cannot interleave with the parsing below.
+			requesting = false;
 			switch (msg.what)
 			{
 				case 11:
@@ -345,6 +388,17 @@
 			// Status codes: 1 redeemed now, 2 valid and unused, 3 already used, 4 wrong code; any
 			// other value leaves the screen unchanged.
 			int status = Integer.parseInt(verification.getStatus());
+
+			// Only status 2 leaves a code waiting for redeem; every other known status returns the
+			// screen to query mode, and unknown values leave it as it is.
+			if (status == 2)
+			{
+				checkedCode = pendingCode;
+			}
+			else if (status >= 1 && status <= 4)
+			{
+				checkedCode = null;
+			}
 			
 			switch (status)
 			{
